The page tint can only change its transparency as a page is swiped: the RGB color stays the same at every position. Someone who wants pages to shift from one hue to another while they move has no way to ask for it. Please let a caller supply a second color at construction. A centred page should show the first color, and a page one page width or more away, on either side, the second, with a smooth mix between. Transparency should still come only from the two alpha values, and single-color use must behave exactly as today.

The constructor takes one color, and toColor rebuilds it from red, green and blue with whatever alpha it receives. The corrected position influences the alpha and nothing else, because transformPage hands toColor a single number, the alpha scaled to 0..255. By the time the color is assembled, the distance from the centre is no longer known. That is why a hue change is impossible today, however the alphas are chosen.

The need sits squarely in this class's job. It already turns distance from the centre into a background tint, so the color is the natural second thing to vary with that distance. Setting a second page transformer beside this one would not help much, since a ViewPager holds only one page transformer at a time and the later one would replace the earlier. The mix has to happen where the color is put together.

I add a second constructor that takes a start color, an end color and the two alphas. It delegates to the existing one, so the first color's channels, the clamping and the reverse decision are all settled in one place, and then it stores the channels of the end color. The three-argument constructor keeps its signature and body. The two differ in argument count, so no existing call can become ambiguous.

A boolean records whether an end color was given. The tempting alternative is to drop the boolean and let the single-color constructor copy its channels into the end channels, so that mixing always runs and changes nothing. But the channel fields are protected and not final, so a subclass may assign red later, and a stale copy would then drag the tint back toward the old color. With the boolean, single-color use goes straight to the existing toColor and never touches the end channels.

For the same reason I leave toColor(int) alone and add an overload that also takes the position. transformPage calls the overload, which returns toColor(alpha) at once when there is no end color. A subclass that overrides the one-argument method is therefore still consulted for every single-color page. With two colors the overload builds the result itself, so a subclass wanting to alter that case overrides the new method instead.

The mixing fraction is the absolute corrected position, limited to 0..1 by the existing clamp. Taking the absolute value makes both sides symmetrical, and the limit makes every page beyond one page width hold the end color instead of overshooting. I pass the position after the padding correction, the same value computeAlpha gets, so a page that counts as centred for the alpha also counts as centred for the color. I considered deriving the fraction from the alpha instead, but with equal start and end alphas there would be no range to measure against, and a pure hue change at constant transparency is a perfectly sensible request.

Take opaque red as the color, a page at corrected position 0.5, and an alpha that comes out at 0.6. The present lines give alpha 153 with channels 255, 0, 0, and the same channels at any other position. With blue as the second color, the new lines give alpha 153 with channels 128, 0, 128. The red channel is 255 plus the rounded value of -127.5, which Math.round takes to -127, and the blue one is 127.5 rounded to 128. At position -0.25 the channels are 191, 0, 64. At 1.0 or 2.0 they are 0, 0, 255.

Each channel is mixed separately and rounded to the nearest integer. With a fraction between 0 and 1 the result always lies between the two inputs, so the channels need no clamping of their own; the alpha still goes through clampAlpha as before. Any alpha carried by the colors passed in is ignored, which is how the existing constructor already treats its color, since it reads only red, green and blue. I say so in the constructor comment, because a caller passing a half-transparent end color could otherwise expect it to count.

One consequence is worth knowing: if the end alpha is 0, the end color itself is never seen, only the mixtures on the way to it. That follows from keeping transparency and hue independent, and I would not special-case it. The class comment speaks of one fixed color and of a single constructor splitting it, which stops being accurate, so its opening sentences have to change too.

Tests should pin the single-color path first: the same background at positions 0, 0.5 and -2 as the one-argument toColor gives for the same alpha. For two colors they should check the start color at 0, the end color at 1 and beyond, equal results for positions of opposite sign, and the 128 midpoint between red and blue. A case with parent padding should show the start color at the shifted centre, and a case with equal alphas should show the hue moving while the transparency stays put.

@@ -1,7 +1,8 @@
 /*
- * Tints a ViewPager page's background with one fixed RGB color whose alpha depends on how far the
- * page sits from the centred position. The constructor splits the color into channels and clamps
- * both alphas to 0..1. transformPage first corrects the position for the parent's left padding,
+ * Tints a ViewPager page's background with an RGB color whose alpha depends on how far the page
+ * sits from the centred position. The color is fixed when one is given, and mixes toward the end
+ * color over one page width when two are given. Construction splits the colors into channels and
+ * clamps both alphas to 0..1. transformPage first corrects the position for the parent's left padding,
  * then asks computeAlpha for a value, then converts it to 0..255 through toColor. The reverse
  * flag, set once in the constructor, decides whether alpha falls or rises as the page moves away
  * from the centre.
@@ -24,6 +25,15 @@
     protected float endAlpha;
     protected boolean reverse;
 
+    /**
+     * Channels of the color reached one page width from the centre. They are read only when blend
+     * is true, which the two-color constructor sets.
+     */
+    protected int endRed;
+    protected int endGreen;
+    protected int endBlue;
+    protected boolean blend;
+
     public ColorFadeTransformer(int color, float startAlpha, float endAlpha) {
         this.red = Color.red(color);
         this.green = Color.green(color);
@@ -33,6 +43,19 @@
         // Reverse is true when the start alpha is at least the end alpha, including equal values,
         // so alpha then falls toward endAlpha.
         this.reverse = Float.compare(this.startAlpha, this.endAlpha) >= 0;
+    }
+
+    /**
+     * Fades between two colors as well as two alphas. A centred page gets startColor, and a page
+     * one page width or more away gets endColor. The alpha channel of either color is ignored,
+     * because startAlpha and endAlpha decide the transparency.
+     */
+    public ColorFadeTransformer(int startColor, int endColor, float startAlpha, float endAlpha) {
+        this(startColor, startAlpha, endAlpha);
+        this.endRed = Color.red(endColor);
+        this.endGreen = Color.green(endColor);
+        this.endBlue = Color.blue(endColor);
+        this.blend = true;
     }
 
     @Override
@@ -55,7 +78,8 @@
         }
 
         // The cast truncates, so 0.6 gives 153, and clampAlpha keeps the result within 0..255.
-        page.setBackgroundColor(toColor((int) (alpha * 255.0f)));
+        // The color follows the same corrected position as the alpha.
+        page.setBackgroundColor(toColor((int) (alpha * 255.0f), position));
     }
 
     protected int getParentPaddingLeft(View page) {
@@ -95,6 +119,33 @@
         return Color.argb(clampAlpha(alpha), red, green, blue);
     }
 
+    /**
+     * Builds the color for a page at the given corrected position. Without an end color the
+     * position has no effect on the result.
+     */
+    protected int toColor(int alpha, float position) {
+        if (!blend) {
+            return toColor(alpha);
+        }
+
+        // Both sides of the centre mix alike, and pages more than one page width away stay at the
+        // end color.
+        float fraction = clamp(Math.abs(position));
+        int mixedRed = mixChannel(red, endRed, fraction);
+        int mixedGreen = mixChannel(green, endGreen, fraction);
+        int mixedBlue = mixChannel(blue, endBlue, fraction);
+
+        return Color.argb(clampAlpha(alpha), mixedRed, mixedGreen, mixedBlue);
+    }
+
+    /**
+     * Moves one channel from its start value toward its end value, rounded to the nearest integer.
+     * With from 0, to 255 and fraction 0.5, this gives 128.
+     */
+    protected int mixChannel(int from, int to, float fraction) {
+        return from + Math.round(fraction * (to - from));
+    }
+
     protected float clamp(float alpha) {
         final float min = 0.0f;
         final float max = 1.0f;
